The client's record always shows every service the client was attended for, with no way to look for one. For a regular client that is a long scroll to find when a given service was done or who did it.

Add a search to this screen's toolbar that narrows the loaded list as one types, by service and professional. Capitals and accents should not matter, and several words should all have to match. Offer it only when the record has rows. When nothing matches, show the existing empty message with the typed text beneath it; clearing the search brings the full list back.

When the load ends today, onPostExecute does one of two things. With at least one row it calls showContent and binds a ProntuarioAdapter to the whole list; otherwise it calls showEmpty with the clipboard drawable, the nenhum_atendimento text and an empty second line. The list is a parameter of that method and is kept nowhere else in the activity, so nothing can look through it again later. The options handling beside it deals with the home button, and I find no search there.

The need follows from what the screen is for. It opens from AppointmentDetails, so the person reading it is probably about to attend the client, or is doing so, and wants to know when a colouring was last done or which professional did it. Both answers are already in the loaded rows. Only a way to reach them is missing.

I filter in memory instead of asking the server again. The rows arrive in one request, and I know of no parameter by which the service would narrow them. A request per keystroke would also bring the loading view back each time and raise the question of replies arriving out of order. Going over a list the activity already holds avoids all of that and leaves the protocol alone.

The filter needs text to compare, and the natural source would be the ProntuarioLV objects. The code here only constructs them, though, so which accessors they offer would have to be checked. The lambda given to getLinhas has the raw fields in hand, so I build the searchable text there, from Ser_Descricao and Profissional, and store it against the row. The map is an IdentityHashMap because two visits can carry the same three values, and I want each entry tied to its own object whatever equality the class defines.

I leave Age_Dat_Inicio out of the searchable text on purpose. Its raw form may well differ from what the adapter draws, and matching digits that the user does not see on screen would be confusing. Service and professional are the two things people will type.

Matching has to suit Portuguese words typed on a phone. normaliza decomposes the text, strips the combining marks and lowers the case with Locale.ROOT, and the same method is applied to rows and to the search. The typed text is trimmed and split on whitespace, and a row stays only if every word occurs somewhere in its text. Words can therefore come in any order and can mix a service with a professional.

Take a record with two rows, Coloração by Ana and Corte by Bia. Under the present lines both are bound to the adapter and stay there. Under the new lines they are stored as "coloracao ana" and "corte bia". Typing "ANA coloracao" gives the words "ana" and "coloracao"; the first row contains both and is kept, while the second contains neither and drops out. Typing just "co" keeps both, since matching is by substring.

Now take "barba " with a trailing space. Neither stored text contains "barba", so the result is empty, and mostraRegistros shows the same clipboard view and message with "barba" as its second line. That line separates a failed search from a client with no history, for whom it is still blank. I reuse nenhum_atendimento because it fits both cases and needs no new resource. A cleared field yields a single empty word, which every text contains, so the full list returns in its original order without a special branch.

Showing the result is now needed in two situations, after the load and after each change of the search text, so the branch moves into mostraRegistros and both use it. For the load itself the outcome is the same as before: the same adapter over the same list, or the same empty view with an empty second line. Each change of text binds a new adapter, which puts the list back at its top. That is reasonable for a fresh set of results, and I prefer it to assuming that the adapter can have its contents swapped.

The search is created in onCreateOptionsMenu only when registros has rows. While the request is in flight the field is an empty list, so there is nothing to type into yet; onPostExecute stores the rows and calls invalidateOptionsMenu, which makes the platform build the menu again. An empty record never gets a search. The map is filled on the background thread, but the interface cannot reach it until the result has been delivered, since without rows there is no search field to trigger the filter. Returning false from onQueryTextSubmit leaves the default behaviour of SearchView, which closes the keyboard, and the filter has already run by then.

I build the SearchView with the context of the toolbar so that it picks up whatever theme is set there, and take its title from the platform's own search string. Two things still have to be checked on a device: that the icon contrasts with the toolbar colour, and that the toolbar sits outside the ProgressLinearLayout. If it were inside, showEmpty could hide the search field in the middle of typing. A recreated activity starts with an empty search, which is consistent with its showing the full list.

A test should feed a small record with accents in it and pin down these points: an unaccented, upper-case search finds the accented row; two words must both match; clearing the text restores every row in order; a search without matches shows the typed text under the empty message; and a record without rows offers no search and keeps its blank second line. The code that opens this activity passes what it passes today, and an existing test that starts the screen should notice at most one extra menu item, and only if its record has rows.

@@ -2,7 +2,8 @@
  * Sets up the toolbar, then runs ProcessoBuscaProntuario with the two intent extras and the
  * session id from preferences. The task shows the loading state before it starts and fetches and
  * maps the rows in the background. When it finishes, it either binds a ProntuarioAdapter or shows
- * the empty state.
+ * the empty state. Once there are rows, a search in the toolbar narrows them by service and
+ * professional.
  */
 package com.startapp.belezaapp;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,10 @@
 import com.startapp.belezaapp.domain.ProntuarioLV;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * The client's record, opened from AppointmentDetails with "agecodigo" and "pescodigocliente": the
@@ -41,6 +47,10 @@
     private RecyclerView rvProntuario;
     private ProgressLinearLayout progressActivity;
     private Drawable emptyDrawable;
+    /** Every row of the record, empty until the load finishes. */
+    private ArrayList<ProntuarioLV> registros = new ArrayList<>();
+    /** Normalized service and professional of each row, filled while the rows are mapped. */
+    private final IdentityHashMap<ProntuarioLV, String> textosBusca = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without rows there is nothing to look through, so the search is left out.
+        if (registros.size() > 0) {
+            SearchView busca = new SearchView(findViewById(R.id.tbProntuario).getContext());
+            busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtraRegistros(newText.trim());
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(busca).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the rows that contain every word of the search; an empty search shows them all. */
+    private void filtraRegistros(String termo) {
+        String[] palavras = normaliza(termo).split("\\s+");
+        ArrayList<ProntuarioLV> encontrados = new ArrayList<>();
+        for (ProntuarioLV registro : registros) {
+            boolean achou = true;
+            for (String palavra : palavras) {
+                achou &= textosBusca.get(registro).contains(palavra);
+            }
+            if (achou) {
+                encontrados.add(registro);
+            }
+        }
+        mostraRegistros(encontrados, termo);
+    }
+
+    /** Binds the rows, or shows the empty view with the search text as its second line. */
+    private void mostraRegistros(ArrayList<ProntuarioLV> lista, String termo) {
+        if (lista.size() > 0) {
+            progressActivity.showContent();
+            rvProntuario.setAdapter(new ProntuarioAdapter(context, lista));
+        } else {
+            progressActivity.showEmpty(emptyDrawable, getString(R.string.nenhum_atendimento), termo);
+        }
+    }
+
+    /** Drops accents and case, so that "coloracao" finds "Coloração". */
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -98,19 +161,21 @@
             Log.e("url prontuario", url);
             // JSONParser.getLinhas is given a lambda that turns each JSON row into a ProntuarioLV
             // using its service, professional and start date fields.
-            return new JSONParser().getLinhas(url, c -> new ProntuarioLV(c.getString("Ser_Descricao"), c.getString("Profissional"), c.getString("Age_Dat_Inicio")));
+            return new JSONParser().getLinhas(url, c -> {
+                ProntuarioLV registro = new ProntuarioLV(c.getString("Ser_Descricao"), c.getString("Profissional"), c.getString("Age_Dat_Inicio"));
+                textosBusca.put(registro, normaliza(c.getString("Ser_Descricao") + " " + c.getString("Profissional")));
+                return registro;
+            });
         }
 
         @Override
         protected void onPostExecute(ArrayList<ProntuarioLV> lista) {
+            registros = lista;
             // An empty list shows the empty view with the clipboard icon and no second line of
             // text.
-            if (lista.size() > 0) {
-                progressActivity.showContent();
-                rvProntuario.setAdapter(new ProntuarioAdapter(context, lista));
-            } else {
-                progressActivity.showEmpty(emptyDrawable, getString(R.string.nenhum_atendimento), "");
-            }
+            mostraRegistros(lista, "");
+            // The menu is built again now that it is known whether there is anything to search.
+            invalidateOptionsMenu();
         }
     }
 }
